The timed network window misbehaves in a few settings states. Editing the start or end hour schedules the window even while timed network is switched off, so a user who disabled the feature finds it active again after touching one of the hours. A window whose start and end hours are the same is scheduled as if it were valid. A stored hour that is not a whole number from 0 to 23 is passed straight to the scheduler. The window should be scheduled only when the feature is on and the hours form a real window; otherwise no timed schedule should remain active.

The listener deals with three timing keys: "pref_timing_network_start", "pref_timing_network_end" and "pref_use_timing_network". The start and end branches each refresh the list summary when the preference exists. Then they read both hour strings, with defaults "9" and "21", and call scheduleTimingNetwork. The flag branch does the same reading and scheduling when the flag turns on, and calls cancelTimingNetwork when it turns off.

The first problem is that the start and end branches never look at the flag. Suppose the flag is off, so cancelTimingNetwork has already run, and the user then changes the start hour from "9" to "10". The present code calls scheduleTimingNetwork("10", "21") anyway. The feature quietly comes back even though the checkbox still reads off. The flag branch is the only one that checks the flag, so a schedule can end up running without the flag.

The second problem is that nothing checks whether the two hours make a window. With the flag on, start "9" and end "9" lead to scheduleTimingNetwork("9", "9"). Depending on how the store reads this, the window is either empty or a full day, with a switch-on and a switch-off due at the same hour. Neither is what a user means by picking the same hour twice, and this file should not leave that ambiguity to the scheduler. The values also go through unchecked. The list entries probably offer only hours, but the strings come from shared preferences, which can hold an older or hand-edited value. A string such as "abc" would reach the store, and it is unclear whether the store copes with it.

I want a single place that decides what the timing settings mean, and all three branches should use it. The same three lines already appear three times, and the flag check and the window checks would otherwise be copied three times as well. A private method that takes the SharedPreferences can read the flag and both hours itself. Then it no longer matters which key triggered the call. Changing the start hour and switching the flag on take the same path and reach the same decision.

That method returns early when "pref_use_timing_network" is false. Here I return rather than cancel. Switching the flag off already cancels, so an hour edit while the flag is off finds nothing to cancel, and returning keeps the new hours from touching the store at all. When the flag is on, the method parses each hour. If either hour is not a whole number from 0 to 23, or both hours are equal, it logs the window with Logger.debug and calls cancelTimingNetwork. Otherwise it calls scheduleTimingNetwork with the original strings.

Cancelling on a bad window matters more than it first seems. Suppose a valid 9–21 window is already scheduled and the user moves the end hour to 9. If the method just skipped the schedule, the old 9–21 alarms would keep firing while the settings show 9–9. Cancelling keeps what runs in line with what the screen shows. The user gets a valid window back by picking different hours, which goes through the same method again.

For parsing I want a small helper that returns the hour or -1. It uses Integer.parseInt inside a try block that catches NumberFormatException. It treats null as invalid and does not trim, so " 9" also counts as invalid instead of being passed on with the space. I pass the original strings to scheduleTimingNetwork rather than the parsed numbers. That way a valid window reaches the store exactly as it does today, and the store's own parsing is not disturbed, for example by "09" turning into "9". The range 0 to 23 comes from treating the values as hours of the day, which the defaults 9 and 21 suggest. The entry values of the two lists still have to be checked against that range. If a list offers 24 for midnight, the bound has to move.

A couple of worked cases show the difference. Flag off, start edited to "10", end "21": today the store gets scheduleTimingNetwork("10", "21"); afterwards nothing is scheduled and nothing is cancelled. Flag on, end edited to "9" with start "9": today scheduleTimingNetwork("9", "9") runs; afterwards the log shows "empty timing network window:9-9" and cancelTimingNetwork runs. Flag on, start "9", end "21": both before and afterwards the result is scheduleTimingNetwork("9", "21").

Switching the flag on now goes through the same method. The flag value it reads is true because that is the change being reported, and the method still refuses an empty or malformed window. The comment above that branch says that turning the flag on schedules with the stored times, which would no longer be the whole truth, so I extend it to cover the refusal. Turning the flag off keeps calling cancelTimingNetwork directly, exactly as now.

The summary refresh in the start and end branches stays as it is, with its null check. Only the scheduling lines after it change. The mode, timeout, bar-icon and excluded keys are not affected. Nothing about how the hours are stored changes either: the same keys and the same defaults are read, and a window that passes the checks is handed over exactly as before. The class comment currently describes applying or cancelling schedules without conditions. I add a sentence saying the timed window is applied only while its flag is on and the hours form a real window.

A test can drive onSharedPreferenceChanged with a PreferenceActivity context and a fake store. It should check four things. A start or end edit with the flag off calls neither scheduleTimingNetwork nor cancelTimingNetwork. Equal hours with the flag on call cancelTimingNetwork and never scheduleTimingNetwork. An unparsable or out-of-range value such as "abc" or "24" cancels. A normal window such as "9" and "21" still reaches scheduleTimingNetwork with the same strings. Switching the flag on with equal stored hours should also cancel instead of scheduling, and switching it off should still cancel as before.

One edge case remains. The flag branch reads the flag through key, and the new method reads it by its literal name. These are the same key, so the two always agree. If the stored start hour is missing, the default "9" is used, as today, and it counts as valid.

@@ -14,7 +14,8 @@
 /**
  * Reacts to settings edits by updating list summaries, enabling dependent timeout entries and
  * applying or cancelling the matching schedules. The context passed in must be a
- * PreferenceActivity or every change throws ClassCastException.
+ * PreferenceActivity or every change throws ClassCastException. The timed network window is only
+ * scheduled while its flag is on and its start and end hours form a real window.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -89,26 +90,22 @@
                 if (pref != null) {
                   pref.setSummary(pref.getEntry());
                 }
-                String startTime = sharedPreferences.getString("pref_timing_network_start", "9");
-                String endTime = sharedPreferences.getString("pref_timing_network_end", "21");
-                this.controller.getAppStore().scheduleTimingNetwork(startTime, endTime);
+                // Editing an hour must not bring the timed window back while its flag is off.
+                applyTimingNetwork(sharedPreferences);
               } else if ("pref_timing_network_end".equals(key)) {
             	pref = (ListPreference)activity.findPreference(key);
                 if (pref != null) {
                   pref.setSummary(pref.getEntry());
                 }
-                String startTime = sharedPreferences.getString("pref_timing_network_start", "9");
-                String endTime = sharedPreferences.getString("pref_timing_network_end", "21");
-                this.controller.getAppStore().scheduleTimingNetwork(startTime, endTime);
+                applyTimingNetwork(sharedPreferences);
               }
               else if ("pref_use_timing_network".equals(key))
               {
-                // Turning the flag on schedules with the stored start and end times; turning it
+                // Turning the flag on schedules with the stored start and end times, unless they
+                // do not form a valid window, in which case the schedule is cancelled; turning it
                 // off cancels the schedule.
                 if (sharedPreferences.getBoolean(key, false)){
-                  String startTime = sharedPreferences.getString("pref_timing_network_start", "9");
-                  String endTime = sharedPreferences.getString("pref_timing_network_end", "21");
-                  this.controller.getAppStore().scheduleTimingNetwork(startTime, endTime);
+                  applyTimingNetwork(sharedPreferences);
                 }
                 else {	
                   this.controller.getAppStore().cancelTimingNetwork();
@@ -118,4 +115,49 @@
        }	
     }
   }
+
+  /**
+   * Schedules the timed network window from the stored start and end hours, but only while the
+   * timing flag is on. A window whose bounds are not whole hours from 0 to 23, or whose start
+   * equals its end, is not scheduled; any schedule already set is cancelled instead so it does
+   * not keep running with hours that no longer match the settings.
+   */
+  private void applyTimingNetwork(SharedPreferences sharedPreferences)
+  {
+    if (!sharedPreferences.getBoolean("pref_use_timing_network", false)) {
+      return;
+    }
+    String startTime = sharedPreferences.getString("pref_timing_network_start", "9");
+    String endTime = sharedPreferences.getString("pref_timing_network_end", "21");
+    int startHour = parseHour(startTime);
+    int endHour = parseHour(endTime);
+    if ((startHour < 0) || (endHour < 0)) {
+      Logger.debug("invalid timing network window:" + startTime + "-" + endTime);
+      this.controller.getAppStore().cancelTimingNetwork();
+      return;
+    }
+    if (startHour == endHour) {
+      Logger.debug("empty timing network window:" + startTime + "-" + endTime);
+      this.controller.getAppStore().cancelTimingNetwork();
+      return;
+    }
+    this.controller.getAppStore().scheduleTimingNetwork(startTime, endTime);
+  }
+
+  /**
+   * Returns the hour held by the value, or -1 when it is missing, not a whole number or outside
+   * 0 to 23.
+   */
+  private static int parseHour(String value)
+  {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(value);
+      return ((hour >= 0) && (hour <= 23)) ? hour : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
